The animation listener picks its target by a bare number from 0 to 3, so a reader of `onAnimationUpdate`, or of a call that passes 1 or 2, has to look up what the number means. The two player branches also each spell out the same conversion from position to sound view scale, and each ends with a rounding whose result nobody uses. Give the four numbered types readable public names that callers can use, and state the scale rule in one place. Existing callers that pass plain numbers must keep working, and every frame must have the same effect as today.

`onAnimationUpdate` branches on `type` with the literals 0, 1, 2 and 3, and anything else goes to the drawer's scrim listener. The only key to those numbers is the comment at the top. That is awkward at the call sites too: `PlaySoundRecordActivity` passes `this, 1` and `RecycleBinPlaySoundRecordActivity` passes `this, 2`. Neither number says which kind of target it stands for, and swapping them would compile and then fail on the cast of `target` at the first frame.

The second problem is in the two player branches. Each takes the animated position as a `Long`, fetches its sound view, checks it for null, and passes `(1.0 * position / 10).toInt()` to `setDefaultScaleValue`. The rule that the view gets a truncated tenth is explained in the first branch only. Someone who adjusts that rule for one player can easily miss the other, and the two screens would then scale differently for the same position.

Both branches then finish with `Math.round(position / 10.0f)`, whose result goes nowhere. It is worse than idle, because it suggests a different rule from the one applied. For a position of 2345 the scale value is 234.5 truncated to 234, while the discarded rounding gives 235. A reader has to work out which of the two counts. The call has no side effect, so I can drop it without changing a frame.

For the types I add four integer constants in a public companion object, with the values 0 to 3 that the branches already use. An enum would give stronger checking, but the constructor takes an `Int` and `type` is an `Int` property, so an enum would break the Java calls that pass 1 and 2. Constants declared with `const val` are plain static fields from Java, so those callers can adopt the names whenever it suits them, and the literals stay equivalent until then. The drawer case gets no constant, because it has no number of its own: it is whatever falls through to `else`, and giving it a fixed value would imply a restriction that does not exist.

For the scale I put the rule into one private function, `toScaleValue`, which divides the `Long` position by 10 and converts the result to `Int`. I considered going further and sharing the whole player step, including the seek bar and the view. The branches fetch their views from different activities under different names, `soundRecordView` and `playSoundView`, and those views probably have different classes. A shared step would then need lambdas or a common interface, which costs more than it saves. The arithmetic is the part that is truly the same, so that is the part I share.

Replacing the floating-point expression with integer division needs a check. At 2345 the present expression gives 234, and `2345 / 10` on a `Long` also gives 234. At 9 the present code computes 0.9 and truncates to 0, and integer division gives 0 as well. For a negative position such as -15 both truncate towards zero and give -1. The position always comes from an `Int`, so even the largest one, 2147483647, gives 214748364 either way and fits the `Int` result.

The null checks become safe calls on `audio.soundRecordView` and `bin.playSoundView`. A missing view is still skipped, and the property is still read once per frame. The order of effects holds as well: the first player stores `lastPosition` before it touches its sound view, and the recycle bin player sets its seek bar before it reads the position. I leave the try block around the first player's seek bar alone, since its wrapping of failures is a separate matter from naming and scaling.

Two comments have to follow the change. The one at the top describes the types by number, so I restate it with the names, including which types expect a `Float` and which an `Int`. The remark that only this player stores the last position refers to type 2, and it should now speak of the recycle bin player. Each constant also gets a short description, so that a caller choosing one sees the target and the value type next to the name.

A test should pin the constants to 0, 1, 2 and 3, because callers pass those literals. It should also drive both player types with 2345 and 9 and expect 234 and 0 on the sound view, with `lastPosition` at 2345 after the first of those frames for the ordinary player. A frame with a null sound view should still move the seek bar without failing.

@@ -1,8 +1,9 @@
 /*
- * Applies each animation frame to a target picked by type. Type 0 scales a CutterSeekBar thumb,
- * types 1 and 2 move a player's seek bar and sound view, and type 3 sets a rounded layout's corner
- * radius. Any other value hands the frame to the drawer layout's scrim listener. The animated
- * value must be a Float for types 0 and 3 and an Int for types 1 and 2, or the cast fails.
+ * Applies each animation frame to a target picked by type. TYPE_CUTTER_THUMB scales a CutterSeekBar
+ * thumb, TYPE_PLAYER and TYPE_RECYCLE_BIN_PLAYER move a player's seek bar and sound view, and
+ * TYPE_CORNER_RADIUS sets a rounded layout's corner radius. Any other value hands the frame to the
+ * drawer layout's scrim listener. The animated value must be a Float for TYPE_CUTTER_THUMB and
+ * TYPE_CORNER_RADIUS and an Int for the two player types, or the cast fails.
  */
 package app.view
 
@@ -24,13 +25,13 @@
     val type: Int
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_CUTTER_THUMB -> {
                 val donutProgress = target as CutterSeekBar
                 donutProgress.thumbScale = animator.animatedValue as Float
                 // The view is invalidated so the new thumb scale is drawn on this frame.
                 donutProgress.invalidate()
             }
-            1 -> {
+            TYPE_PLAYER -> {
                 val audio = target as PlaySoundRecordActivity
                 try {
                     // Any exception or OutOfMemoryError from setting the progress is rethrown
@@ -42,29 +43,17 @@
                     throw RuntimeException(error)
                 }
                 val position = (animator.animatedValue as Int).toLong()
-                // Only this player stores the last position; type 2 does not.
+                // Only this player stores the last position; the recycle bin player does not.
                 audio.lastPosition = position
-                val soundRecordView = audio.soundRecordView
-                if (soundRecordView != null) {
-                    // The sound view gets a tenth of the position, truncated: a position of 2345
-                    // gives 234.
-                    soundRecordView.setDefaultScaleValue((1.0
-                            * position / 10).toInt())
-                }
-                Math.round(position / 10.0f)
+                audio.soundRecordView?.setDefaultScaleValue(toScaleValue(position))
             }
-            2 -> {
+            TYPE_RECYCLE_BIN_PLAYER -> {
                 val bin = target as RecycleBinPlaySoundRecordActivity
                 bin.seekBar.progress = animator.animatedValue as Int
                 val position = (animator.animatedValue as Int).toLong()
-                val playSoundView = bin.playSoundView
-                if (playSoundView != null) {
-                    playSoundView.setDefaultScaleValue((1.0
-                            * position / 10).toInt())
-                }
-                Math.round(position / 10.0f)
+                bin.playSoundView?.setDefaultScaleValue(toScaleValue(position))
             }
-            3 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animator.animatedValue as Float)
+            TYPE_CORNER_RADIUS -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animator.animatedValue as Float)
             else -> DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as DrawerLayout).onAnimationUpdate(animator)
         }
     }
@@ -73,4 +62,24 @@
         this.target = target
         this.type = type
     }
+
+    /**
+     * Scale value that a player's sound view gets for [position]: a tenth of it, truncated, so a
+     * position of 2345 gives 234.
+     */
+    private fun toScaleValue(position: Long): Int = (position / 10).toInt()
+
+    companion object {
+        /** Scales the thumb of a CutterSeekBar; the animated value is a Float. */
+        const val TYPE_CUTTER_THUMB = 0
+
+        /** Moves a PlaySoundRecordActivity and stores its last position; the animated value is an Int. */
+        const val TYPE_PLAYER = 1
+
+        /** Moves a RecycleBinPlaySoundRecordActivity; the animated value is an Int. */
+        const val TYPE_RECYCLE_BIN_PLAYER = 2
+
+        /** Sets the corner radius of a ClippableRoundedCornerLayout; the animated value is a Float. */
+        const val TYPE_CORNER_RADIUS = 3
+    }
 }
